The order list only follows some changes to its source. When users are removed or moved, the rows do not change, so rows of removed users stay on screen. Users inserted before existing ones get their rows at the bottom. A repeated updateTime is also blanked for good: once the user showing a time is gone, no remaining user shows it, even after a full refresh. The rows should always match the source in content and order, and each time should appear on the first user that currently has it. Loading a further page should still only append.

The callback turns each AppointmentUser into a header row, one content row per order and a footer row, and it should keep wrappedData in step with source.data. Today it does that for only part of the events. onChanged and onItemRangeChanged clear the set and refresh wrappedData from the whole sender. onItemRangeInserted transforms the inserted sublist and adds the result at the end. onItemRangeMoved and onItemRangeRemoved have empty bodies, so a removal or a move in the source leaves the rows exactly as they were.

The insert path has a narrower gap. It takes the sublist from positionStart to positionStart + itemCount, which is the right set of users, but it always calls addAll without a position. That is correct when the inserted users are the last ones in sender, as with a newly loaded page. When other users follow them, the new rows land at the bottom while the source has them higher up.

Filling in the two empty methods with the refresh that onChanged uses is not enough, because of how repeated times are hidden. transformData writes "" into updateTime of the user object itself and keeps no copy of the old value. Clearing the set makes the tracking start again, but the user that was blanked earlier now has an empty time and cannot take over. The loss already affects full refreshes that reuse the same user objects, so it has to be solved together with the missing events.

Take users A and B with time "t1" and C with "t2", each with one order. wrappedData holds nine rows, and B has updateTime "". If A is removed from the source, the present onItemRangeRemoved does nothing, so all nine rows stay. If a full change follows, the six rows of B and C are built, but B is still blank and "t1" appears nowhere. With the new behaviour, the removal itself gives six rows: B gets "t1" back and shows it, and C still shows "t2".

The cleanest design would leave the user objects alone and carry the visible time in the row. However, Item.Header receives the user, and the header layout probably binds to updateTime on it, so that would mean changing Item and most likely a layout too. I prefer to keep the blanking as it is and make it reversible. transformData stores the original value in blankedTimes just before it writes "", and every rebuild first writes those values back, then clears the set and transforms sender from the start.

The map has to compare keys by identity. If AppointmentUser is a data class, which is probable for a response type, its hash code depends on updateTime, and blanking the time right after storing the user would make the entry unreachable in an ordinary HashMap. IdentityHashMap avoids that, and it also keeps two separate but equal users apart. It comes from the standard library and needs only an import.

Restoring covers every entry in the map, not only the users still in sender. A removed user therefore gets its own time back, which is right if the same object is added again later. Clearing the map afterwards means it does not hold on to users that have left the list. One case needs care: if other code has given a blanked user a new time and then reports a range change, the old value must not overwrite the new one. So a time is written back only when updateTime is still empty. A time deliberately set to empty after blanking cannot be told apart from a blanked one, and I accept that.

For inserts I compare positionStart + itemCount with sender.size. If it is smaller, users follow the inserted ones and everything is rebuilt; otherwise the existing append runs unchanged. Suppose D, with time "t2", is inserted at position 0 before A, B and C. Today D is blanked, because "t2" is already in the set, and its rows go last. Under the new condition 1 is less than 4, so the rows are rebuilt in source order, D shows "t2" and C is blanked.

I considered removing or inserting precise row ranges instead of rebuilding. After a removal the removed users are no longer in sender, so their row counts would have to be tracked separately, and the visible time could still pass to a user elsewhere in the list. A rebuild handles both at once, and range changes already accept that cost. Appending a page, which is probably the most frequent event, stays incremental.

The public surface does not change. OrdersViewModel creates the transformer without arguments, and that still works, as does reading wrappedData. What becomes different is that wrappedData is now refreshed on removals, moves and inserts that are not at the end. It still has to be checked that PagedList.refresh has no paging side effect that matters there, although range changes already go through the same call.

Tests should pin down the removal of A from the example, with both the six rows and the "t1" on B. They should also cover a move that puts B before A, an insert at position 0, and an append that leaves the earlier rows in place and still blanks a repeated time. A further test should set a new time on a blanked user, report a range change and check that the new time survives. All of them should compare the order of the rows as well as their number.

@@ -1,9 +1,10 @@
 /*
  * Turns a paged list of AppointmentUser into flat rows for one RecyclerView. Each user becomes a
  * header row, one content row per order and a footer row. wrapSourceData attaches a change
- * callback to source.data and hands out wrappedData instead of the source list. Full changes and
- * range changes rebuild wrappedData, and inserts append only the new users. A shared set blanks
- * repeated updateTime values by writing "" into the user objects themselves.
+ * callback to source.data and hands out wrappedData instead of the source list. Inserts at the end
+ * append only the new users, and every other change rebuilds wrappedData. A shared set blanks
+ * repeated updateTime values by writing "" into the user objects themselves. The original values
+ * are remembered and written back before each rebuild, so a time can move on to another user.
  */
 package com.rentafen.android.decorate.ui.order
 
@@ -14,6 +15,7 @@
 import com.rentafen.android.decorate.common.paging.DataSourceTransformer
 import com.rentafen.android.decorate.common.paging.PagedList
 import com.rentafen.android.decorate.common.source.OrdersDataSource
+import java.util.IdentityHashMap
 
 open class OrdersDataSourceTransformer : DataSourceTransformer<OrdersDataSource>() {
 
@@ -29,6 +31,30 @@
         // only on its first user. The set is kept across inserts so appended pages don't repeat a
         // time, and it is cleared before each full refresh.
         val set = HashSet<String>()
+
+        // Original updateTime of each user that transformData has blanked. Users are compared by
+        // identity, because blanking changes the user object itself.
+        private val blankedTimes = IdentityHashMap<AppointmentUser, String>()
+
+        // Builds all rows again from sender. The blanked times are restored and the set is cleared
+        // first, so each time is shown on the first user that has it now.
+        private fun rebuild(sender: List<AppointmentUser>) {
+            restoreBlankedTimes()
+            set.clear()
+            wrappedData.refresh(transformData(sender))
+        }
+
+        // Also restores users that have left the source, so no entry outlives a rebuild. A user
+        // that was given a new time after blanking keeps the new one.
+        private fun restoreBlankedTimes() {
+            for ((user, time) in blankedTimes) {
+                if (TextUtils.isEmpty(user.updateTime)) {
+                    user.updateTime = time
+                }
+            }
+            blankedTimes.clear()
+        }
+
         // Example: users A and B both have time "t1" and C has "t2". B's updateTime becomes "", so
         // only A and C show a time. A null orderList gives just a header and a footer.
         private fun transformData(sender: List<AppointmentUser>): ArrayList<Any> {
@@ -44,6 +70,8 @@
                         /**
                          * 设置重复的updateTime为""
                          */
+                        // The original is kept so that a later rebuild can show it again.
+                        blankedTimes[it] = it.updateTime
                         it.updateTime = ""
                     }
                 }
@@ -57,20 +85,22 @@
         }
 
         override fun onChanged(sender: PagedList<AppointmentUser>) {
-            // The set is cleared first so the rebuilt list starts tracking times from its first
-            // user.
-            set.clear()
-            wrappedData.refresh(transformData(sender))
+            rebuild(sender)
         }
 
         override fun onItemRangeChanged(sender: PagedList<AppointmentUser>, positionStart: Int, itemCount: Int) {
             // Range changes are handled as a full rebuild, so positionStart and itemCount are not
             // used here.
-            set.clear()
-            wrappedData.refresh(transformData(sender))
+            rebuild(sender)
         }
 
         override fun onItemRangeInserted(sender: PagedList<AppointmentUser>, positionStart: Int, itemCount: Int) {
+            // When other users follow the inserted ones, appending would break the order, and the
+            // inserted users may now be the first with their time.
+            if (positionStart + itemCount < sender.size) {
+                rebuild(sender)
+                return
+            }
             // Only the inserted users, from positionStart up to but not including positionStart +
             // itemCount, are transformed. The set is not cleared, so a time already shown on an
             // earlier page is blanked.
@@ -79,11 +109,14 @@
         }
 
         override fun onItemRangeMoved(sender: PagedList<AppointmentUser>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-
+            // A move can change which user comes first with a time, so all rows are rebuilt.
+            rebuild(sender)
         }
 
         override fun onItemRangeRemoved(sender: PagedList<AppointmentUser>, positionStart: Int, itemCount: Int) {
-
+            // The removed users are no longer in sender. If one of them showed a time, the next
+            // user with the same time shows it after the rebuild.
+            rebuild(sender)
         }
     }
 
